A progress callback always spreads its fraction over the whole 0 to 100 priority scale of the graph node it reports to. When a node is prepared in several stages, each with its own callback, every new stage throws the node back to 0 and the first stage already reports it as complete. Let whoever creates the callback give the part of the scale that it covers, so consecutive stages add up to one rising value. Reject a part that lies outside the scale or runs backwards. Callbacks created as they are today must give the same priorities as before.

Today onProgress takes a fraction, multiplies it by 100, truncates the product toward zero and hands the result to setPriority on the target node. The factor 100 is written into the expression, and nothing stored in the object can influence it. Each callback therefore assumes that it alone describes the whole life of the node, from 0 up to 100.

That assumption fails as soon as two pieces of work report to the same node one after the other. Suppose a first callback goes from 0.0 to 1.0 and a second one then starts. The first leaves the node at 100 although work remains, and the first call of the second, with 0.0, sets it back to 0. Anything that orders or displays nodes by that number probably sees a finished node become an unstarted one. The creator of the callback knows which stage it belongs to, but has no means of saying so.

I want the range to be part of the callback's state, next to kind, target and payload, and fixed at construction like them. The alternative would be for callers to squeeze the fraction before calling onProgress. That puts the arithmetic in whatever reports the progress, which only knows the listener interface and should not have to know about stages. Another thought is to pack the range into the payload, but onProgress already casts the payload to RenderParams, so a different type there would break the cast. Two int fields and a wider constructor are simpler and leave the meaning of the payload alone.

The existing three-argument constructor has to stay, because the render node and the gesture service both build this class with a kind, a target and a payload. It delegates to the new one with 0 and the full priority of 100. For that range the new expression is 0 plus the truncated product of 100 and the fraction, with the same int-by-float multiplication as now. The results are thus identical, including for a fraction slightly below 0 or above 1, which is not clamped now and will not be clamped afterwards. Clamping would be a change in results that nobody needs here.

Some values make this concrete. With a fraction of 0.537 the present line gives 53, and a callback made with the old constructor still gives 53. For a second stage covering 60 to 100, the present line gives 0 at fraction 0.0 and 50 at 0.5. With the range in place these become 60 and 80, since the span is 40 and half of it is 20. At 1.0 both forms give 100.

Where the truncation happens matters a little. I truncate only the stage's share and add the integer start afterwards. A fraction of exactly 0.0 then lands on the start and exactly 1.0 lands on the end, with no float rounding on the sum. A stage covering 0 to 60 ends on 60 and the next one begins on 60, so there is neither a gap nor a step back between them.

A bad range should fail where it is written, not later as an odd priority. The constructor therefore throws IllegalArgumentException when the start is negative, the end exceeds 100, or the start lies after the end, and the message carries both numbers. An empty range such as 40 to 40 is allowed: it simply holds the node at 40, which is a sensible answer for a stage that should not move it. The old constructor can never trip the check. The progress posted to the render context comes from the tracker itself, so the range must not touch it, and the comment at the top of the file should say so.

A test should pin the old constructor at 0.0, 0.537 and 1.0, expecting 0, 53 and 100. It should then check a 60 to 100 callback at 0.0, 0.5 and 1.0, expecting 60, 80 and 100, and the three kinds of rejected range, along with an accepted empty one. A null payload is enough for the priority checks, because then only the priority changes.

@@ -1,7 +1,8 @@
 /*
  * Connects callback interfaces to one stored target and payload. onProgress turns a fraction into
- * a graph node priority and, when a render-params payload is present, posts the tracker's progress
- * to its context. invoke forwards a stored event to an audio listener for kind 0 only.
+ * a graph node priority inside the stored priority range and, when a render-params payload is
+ * present, posts the tracker's progress to its context; the range does not affect that progress.
+ * invoke forwards a stored event to an audio listener for kind 0 only.
  * applyFocusAndRun changes the low-level aperture focus type inside an undo recording kept on the
  * gesture service, and pushes a history op only when the after-snapshot differs from the
  * before-snapshot. After that it runs the optional callback.
@@ -31,25 +32,52 @@
 public final class ApertureAdjustCallback implements PlayerEvents.PlayerListener, OrigImageAndDepthNode.NodeCallback, ProgressListener {
 
     /**
+     * Top of the priority scale, reached when all work for a node is done.
+     */
+    private static final int FULL_PRIORITY = 100;
+
+    /**
      * Selects the branch in invoke. Only 0 does any work.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Priorities that onProgress sets for the fractions 0.0 and 1.0.
+     */
+    public final int priorityStart;
+    public final int priorityEnd;
 
     public ApertureAdjustCallback(int kind, final Object target, final Object payload) {
+        this(kind, target, payload, 0, FULL_PRIORITY);
+    }
+
+    /**
+     * For one stage of a longer job: onProgress moves the node only between priorityStart and
+     * priorityEnd, so consecutive stages can share the scale. An empty range holds the node still.
+     */
+    public ApertureAdjustCallback(int kind, final Object target, final Object payload,
+                                  final int priorityStart, final int priorityEnd) {
+        if (priorityStart < 0 || priorityEnd > FULL_PRIORITY || priorityStart > priorityEnd) {
+            throw new IllegalArgumentException(
+                    "bad priority range: " + priorityStart + ".." + priorityEnd);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.priorityStart = priorityStart;
+        this.priorityEnd = priorityEnd;
     }
 
     /**
-     * Progress is scaled by 100 and truncated toward zero, so 0.537 gives priority 53 and 1.0
-     * gives 100.
+     * Progress is scaled by the width of the priority range, truncated toward zero and added to
+     * the start. In the full range 0.537 gives priority 53 and 1.0 gives 100; in the range 60 to
+     * 100 they give 81 and 100.
      */
     @Override
     public final void onProgress(final float progress) {
-        ((GraphNode<?>) this.target).setPriority((int) (100 * progress));
+        final int span = priorityEnd - priorityStart;
+        ((GraphNode<?>) this.target).setPriority(priorityStart + (int) (span * progress));
         RenderParams component12 = (RenderParams) payload;
         // With a null payload only the priority changes and no result is posted.
         if (component12 != null) {
